The list dialog offers no visible way to back out. A user who opens it by mistake must know to press back or tap outside. A caller that needs to react when nothing was picked has no builder option for it and must reach into the built dialog afterwards.

Callers should be able to ask for an optional closing row with their own text, set apart from the choices below them. Choosing it closes the dialog without reporting a position. Callers should also be able to hear, through the builder, every way the dialog closes without a choice. Dialogs built without these options must look and behave exactly as they do now.

Today `build()` makes a vertical `LinearLayout` with a centred title `TextView` and then one centred row per `DialogItem`. Each row's click listener calls `dialog.dismiss()` and then passes the row's index to the `OnItemClickListener`. Nothing else is offered. The dialog has no row that means "none of these". A user who does not want any item has to know the platform gestures, back key or outside touch, and nothing on screen hints at them. The caller we have builds the dialog through `ListDialog.Builder` and only sets an item listener, so every caller is in the same position.

The second gap is on the caller side. The builder has no way to learn that the dialog closed without a choice. A caller could take the returned `ListDialog` and call `setOnCancelListener` on it. That breaks the builder style the rest of the configuration follows, and it is easy to forget. I want both needs met from the builder: an optional cancel row, and a listener that hears every cancellation.

I plan to add `setCancelText(String)` and `setOnCancelListener(DialogInterface.OnCancelListener)` to the builder. I reuse the platform's `DialogInterface.OnCancelListener` rather than inventing a listener type. A nested interface named `OnCancelListener` inside `ListDialog` would hide the one `Dialog` inherits from `DialogInterface`, which is confusing for anyone reading a call site. The platform type also lets `build()` hand the listener straight to `dialog.setOnCancelListener` with no wrapping.

The key design point is the difference between `dismiss()` and `cancel()`. The item rows already call `dismiss()`, and `dismiss()` does not fire the dialog's cancel listener. The back key and an outside touch go through `cancel()`, and calling `cancel()` directly works even when the dialog is not cancelable. So the new row calls `dialog.cancel()`, and the listener fires exactly when the dialog closes without a choice: from the cancel row, the back key or an outside touch. It never fires after an item is picked. I leave the item rows on `dismiss()` and extend their existing comment to say why. That keeps the item path's current order, dismiss first and then `onItemClick`, and explains why the cancel listener stays silent there.

The cancel row goes after the item loop, so the positions reported for items do not move. It is built like the other rows: same gravity, same `padding` value, which is 16 dp in pixels. Above it sits a thin full-width divider `View` with a faint translucent black background. Its height is one dp in pixels with a floor of one pixel, so it still shows at low densities. The row is never disabled, since backing out should always be possible. I considered adding the cancel row as just one more `DialogItem` at the end of the caller's list. That would mix an index the caller has to skip into the item positions, and it would mean mutating or copying a list the builder deliberately keeps by reference until `build()` runs. A separate row with its own click path avoids both.

Take two items, a cancel text of "Cancel" and density 2.0. Today the content holds the title and two rows. Tapping the first row reports 0, and pressing back closes the dialog with nothing reported through the builder. With the new lines the content holds the title, rows one and two, a 2 px divider and the cancel row. Tapping the first row still dismisses and reports 0, and the cancel listener is not called. Tapping the cancel row closes the dialog, `onItemClick` is not called, and the cancel listener receives the dialog. Pressing back reaches the same cancel listener. At density 0.75 the cast gives 0, and the floor keeps the divider 1 px tall.

When neither new setter is called, `cancelText` stays null and `cancelListener` stays null. `build()` then adds no divider and no row and does not touch the dialog's cancel listener. The layout and behaviour are identical to today, so the existing Kotlin caller compiles and behaves the same. An empty cancel text still produces a row, because only null means "no row". I keep that rule simple and document it on the field.

There are a few edge cases. If a caller sets the builder's cancel listener and later calls `setOnCancelListener` on the built dialog, the later call replaces ours, as the platform always does. I only install the listener when one was given, so the builder never clears one set another way. A disabled item stays a disabled view and cannot close the dialog, but the cancel row still can. Because the listener is read when `build()` runs, changing it on the builder afterwards has no effect on an already built dialog. That matches how `items` is captured, but not the item listener, which each row reads from the builder when it is clicked.

Beyond `build()`, the new fields and setters need short doc comments, and the file header and class doc need to mention the cancel row and the listener. The imports need `android.content.DialogInterface` and `android.view.View`. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

A test should pin down four things. Without a cancel text the content child count is one plus the number of items. With one it is three more than the number of items. A click on the cancel row calls the cancel listener once and the item listener never. A click on an enabled item calls the item listener with its index and the cancel listener not at all.

@@ -2,20 +2,27 @@
  * Builds a dialog in code: a centred title TextView followed by one centred TextView row per
  * DialogItem, all in a vertical LinearLayout. A click on a row dismisses the dialog and then
  * reports the row's index in the item list to the listener; rows whose item is not enabled are
- * disabled views, which do not fire their click listener.
+ * disabled views, which do not fire their click listener. An optional cancel row, set with
+ * setCancelText, sits below a divider after the items and cancels the dialog instead of choosing;
+ * the builder's cancel listener hears that, the back key and an outside touch, but not a choice.
  */
 package com.gj.basemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dialog with a title and a list of rows; choosing an enabled row closes it and reports the row's position. */
+/**
+ * A dialog with a title and a list of rows; choosing an enabled row closes it and reports the
+ * row's position, while an optional cancel row closes it without a choice.
+ */
 public class ListDialog extends Dialog {
 
     public interface OnItemClickListener {
@@ -35,6 +42,13 @@
          */
         private List<DialogItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        /** Text of the row below the items that cancels the dialog; null shows no such row. */
+        private String cancelText;
+        /**
+         * Told when the dialog is cancelled: by the cancel row, the back key or a touch outside.
+         * Choosing an item dismisses instead, so it does not reach this listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +66,18 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Adds a row with this text below the items; choosing it closes the dialog without a choice. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Called whenever the dialog closes without an item being chosen. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -77,7 +103,8 @@
                 row.setEnabled(items.get(i).enabled);
                 row.setOnClickListener(v -> {
                     // Dismissed before the callback, so a listener that opens another dialog does
-                    // so after this one has started closing.
+                    // so after this one has started closing. dismiss() rather than cancel(), so the
+                    // cancel listener is not told about a real choice.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -85,7 +112,26 @@
                 });
                 content.addView(row);
             }
+            if (cancelText != null) {
+                // A hairline divider sets the cancel row apart from the choices above it.
+                View divider = new View(context);
+                divider.setBackgroundColor(0x1F000000);
+                content.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        Math.max(1, (int) context.getResources().getDisplayMetrics().density)));
+                TextView cancelRow = new TextView(context);
+                cancelRow.setText(cancelText);
+                cancelRow.setGravity(Gravity.CENTER);
+                cancelRow.setPadding(padding, padding, padding, padding);
+                // cancel() rather than dismiss(), so the cancel listener hears this as it does the
+                // back key; the item listener is not called and no position is reported.
+                cancelRow.setOnClickListener(v -> dialog.cancel());
+                content.addView(cancelRow);
+            }
             dialog.setContentView(content);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
